When a picture fails to load through `loadPicsFitWidth`, `loadPicsAutoWH` or `loadPicsAutoWH2`, these helpers record nothing. The user sees an error image or an unchanged view, and nobody can tell which helper, URL or view was involved, or why.

Every failed load through these helpers, including both `loadPicsFitWidth` overloads, should leave a warning in the log with the helper, the URL, the view and Glide's cause. A null URL should count as a failed load too, and in `loadPicsFitWidth` it should end in the error image. Successful loads should behave as they do today and log nothing.

Both `loadPicsFitWidth` overloads already have the failure in hand. Their `onLoadFailed` receives a `GlideException?` and returns false straight away, so the exception is dropped and Glide carries on with the error image. Returning false is right, because the error drawable should still appear, but the cause goes unrecorded at the one point where the helper, the URL and the view are all known.

The `loadPicsAutoWH` pair is quieter still. The chain goes from `load(imageUrl)` directly to `into` with a `CustomTarget`, with no listener and no error image between them. A `CustomTarget` shows nothing by itself, so a failed load leaves the view exactly as it was. On screen that looks the same as a slow load or a call that never happened. Glide probably writes its own warning for a failed load, depending on how its log level is configured, but that line does not say which of these helpers started the request or which view it was for.

For the fit-width overloads, I log inside the existing `onLoadFailed` and keep the false result. For the `CustomTarget` pair, the obvious spot would be the target's own `onLoadFailed`, but that callback only receives an error drawable and not the exception. The cause is the most useful part of the message, so I attach a `RequestListener<Bitmap>` instead. Both of its callbacks return false, so the target still receives the bitmap or the failure just as it would without the listener.

All four functions should produce the same kind of line, so the message is built in one private extension on `ImageView`. It prints the helper's name, the URL and the view, and passes the exception to `Log.w` as the throwable. Printing the view costs nothing extra to write, because `View.toString()` includes the bounds and the resource id when there is one. That separates two views that load the same URL. The two `loadPicsFitWidth` overloads share a name, so I label them with their parameter lists.

The null URL needs care. All these functions take `imageUrl: String?`, and Glide treats a null model as a failed load, handing that null to the listener. The existing overrides declare `model: Any`, so Kotlin's generated parameter check most likely throws before the body runs, and a log call placed there would never be reached. I declare the parameter as `Any?` in `onLoadFailed`. The new bitmap listener must do the same, otherwise adding it would make `loadPicsAutoWH(null, 900)` throw where today it just leaves the view alone.

Take `loadPicsFitWidth("https://example.com/a.png")` where the server has no such image. At present `onLoadFailed` returns false, the view shows `bg_default_loading`, and the helper writes nothing. With the new code the view shows the same image, and a warning tagged `ImageViewPics` starts with `loadPicsFitWidth(imageUrl) failed, url=https://example.com/a.png`, followed by the view and Glide's stack trace. For `loadPicsFitWidth(null)`, the callback probably throws on the null model today. Afterwards it logs `url=null`, returns false, and the error image appears.

I leave the plain `load` and rotation functions out of this. They give the request to Glide without a listener, and the need here lies with the helpers that take over sizing, where a failed load also means the sizing step never happens. I also log only failures, since a line for every successful picture in a scrolling list would bury the useful ones.

A test should drive a failing load through each of the four functions and check for one warning that carries the right label, URL and exception. It should repeat this with a null URL, and check that neither the fit-width nor the auto-size helpers throw. It should also check that `onLoadFailed` still returns false, that the error drawable reaches the view in the fit-width case, and that a successful bitmap load still reaches the target without any warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -107,12 +108,14 @@
     // Memory cache is skipped for this request, and both callbacks return false so Glide still
     // sets the placeholder, drawable or error image on the view itself.
     Glide.with(context).load(imageUrl).skipMemoryCache(true).listener(object : RequestListener<Drawable> {
+        // model is null when imageUrl is null, which Glide reports as a failed load.
         override fun onLoadFailed(
             e: GlideException?,
-            model: Any,
+            model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            this@loadPicsFitWidth.logPicsFailure("loadPicsFitWidth(imageUrl, erroImageId, placeImageId)", imageUrl, e)
             return false
         }
 
@@ -186,14 +189,53 @@
 
         override fun onLoadFailed(
             e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            this@loadPicsFitWidth.logPicsFailure("loadPicsFitWidth(imageUrl)", imageUrl, e)
+            return false
+        }
+
+    }).placeholder(bg_default_loading).error(bg_default_loading).into(this)
+}
+
+private const val PICS_LOG_TAG = "ImageViewPics"
+
+/**
+ * 记录图片加载失败的方法、地址、控件和原因
+ */
+private fun ImageView.logPicsFailure(caller: String, imageUrl: String?, e: GlideException?) {
+    // View.toString() carries the bounds and the resource id, which tells apart views that load
+    // the same URL.
+    Log.w(PICS_LOG_TAG, "$caller failed, url=$imageUrl, view=$this", e)
+}
+
+/**
+ * 只记录失败日志，不改变 Glide 的后续处理
+ */
+private fun ImageView.picsFailureListener(caller: String, imageUrl: String?): RequestListener<Bitmap> {
+    return object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logPicsFailure(caller, imageUrl, e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
             model: Any,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-
-    }).placeholder(bg_default_loading).error(bg_default_loading).into(this)
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 }
 
 /**
@@ -201,10 +243,12 @@
  */
 fun ImageView.loadPicsAutoWH(imageUrl: String?, parentWidth: Int) {
     // A CustomTarget shows nothing by itself, hence the setImageBitmap at the end; onLoadCleared
-    // is empty, so clearing the request does not touch the view.
+    // is empty, so clearing the request does not touch the view. A failed load leaves the view as
+    // it was, so the listener's log line is its only trace here.
     Glide.with(this)
         .asBitmap()
         .load(imageUrl)
+        .listener(picsFailureListener("loadPicsAutoWH", imageUrl))
         .into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -260,6 +304,7 @@
     Glide.with(this)
         .asBitmap()
         .load(imageUrl)
+        .listener(picsFailureListener("loadPicsAutoWH2", imageUrl))
         .into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
